When inventory arrives, the Mixpanel setup in the local inventory task decides whether to re-initialise analytics by comparing the recorded key with the current one, ignoring case. Mixpanel tokens are case-sensitive, so a new key that differs only in letter case is never applied.

A missing or blank current key is treated as a change. The recorded key is overwritten with it, and an instance is requested for an unusable token, which probably replaces a working analytics instance. A failed setup is also recorded as done.

Analytics should switch exactly when a usable, different key appears. Setup that fails should be retried on the next refresh.

The analytics step at the end of `onSuccess` runs only when the atom configuration exists and has analytics enabled. It reads the last recorded Mixpanel key into `mLastMPKey`. It then re-initialises when that key is null or when `!mLastMPKey.equalsIgnoreCase(AtomManager.getMPKeyOf(...))`. In that branch it first stores the current key with `AtomManager.setLastMPKey`, then reads it back and hands `MixpanelAPI.getInstance(context, key, false)` to `MPAnalyticsManager.setInstance`. After that, the events list is saved and `MPValidator.build` runs if a list exists.

I see three separate faults in that short condition and its body, and all of them come from the same decision logic.

The first fault is the case-insensitive comparison. A Mixpanel token names a project, and two tokens that differ only in letter case are different tokens. If the stored key is "abc123" and the server now delivers "ABC123", `equalsIgnoreCase` returns true. The negation is then false and nothing is re-initialised. Events keep flowing to the old project with no sign that anything is wrong. The comparison has to be exact.

The second fault is how a missing current key is handled. If the last key is "K" and `getMPKeyOf` returns null, `"K".equalsIgnoreCase(null)` is false, so the condition is true. The code then stores null as the last key and asks Mixpanel for an instance with a null token. That library probably returns null for a null token, so `MPAnalyticsManager.setInstance(null)` most likely discards a perfectly good instance. When both keys are null, the `mLastMPKey == null` arm fires on every inventory refresh and repeats the same useless setup each time. A blank key has the same effect with an empty token. A key that is null or only whitespace should never count as a change. Keeping the previous setup is the right outcome in that case.

The third fault is ordering. The key is recorded before anyone knows whether an instance could be created. If `getInstance` hands back null for any reason, the last key already equals the current key. The next refresh sees no change and never tries again, so analytics stay broken until the key changes on the server. Recording the key only after a non-null instance exists fixes this. A failed attempt then stays a change and is retried on the next run of this task.

To fix it, I read the current key once into a local, next to `mLastMPKey`, instead of calling `getMPKeyOf` twice. The decision goes into a small static helper, `hasMPKeyChanged(lastKey, currentKey)`. It returns false when the current key is not usable, meaning null or blank after trimming. Otherwise it returns true when the last key is null or not exactly equal. A private `isUsableMPKey` holds the blank check. I make `hasMPKeyChanged` package-private and static so a unit test can call it without building the whole manager, much as `isUdpProtocol` is already reachable from the predicate class. Inside the branch, I create the instance for the local current key and keep it in a variable. Only if it is non-null do I store the key and install the instance.

I considered a smaller alternative that swaps `equalsIgnoreCase` for `equals` and leaves the rest. It fixes the case problem but still lets a null key wipe the stored key and the instance, and still marks failed setups as done. Another option is to trim both keys before comparing, which would silently treat " K" and "K" as the same token. I prefer to compare exactly and only reject keys that are entirely blank. A key with stray whitespace is a server-side data problem, and hiding it here would make it harder to notice. Passing the local key to `getInstance`, instead of reading it back through `getLastMPKeyOf` after storing it, is also what makes the new ordering possible.

The events part stays where it is. It still depends only on analytics being enabled and `mpEventsList` being non-null, not on whether Mixpanel was re-initialised during this run. The stored events and the validator do not depend on the token changing.

For readability I add an import for `MixpanelAPI` instead of keeping the fully qualified name inline, because the new code declares a local of that type. The inline comment above the condition currently claims K is stored and then an instance is created. That becomes false, so I rewrite it to describe the exact comparison, the blank-key rule and the store-after-success order. The file header gets a short qualifier saying Mixpanel is set up for a usable, changed key.

Here is what the new lines give for a few inputs. Last "abc123", current "ABC123": the old code skips, the new code creates an instance for "ABC123" and records it. Last "K", current null: the old code stores null and installs whatever `getInstance` returns for a null token, while the new code does nothing and K stays recorded with its instance. Last null, current "K": both versions create an instance for K. In the new version, K is recorded only if that instance is non-null, so a null result leads to another attempt next time.

A test should pin down `hasMPKeyChanged` for these pairs. (null, null) is false, ("K", null) is false, ("K", "  ") is false, (null, "K") is true, ("K", "K") is false, and ("abc", "ABC") is true. It is also worth checking, with a stubbed manager, that the last key is left unchanged when the instance comes back null. No caller signature changes. The constructor and `isUdpProtocol` are untouched, so the task callback and the predicate keep working as they do now.

@@ -3,13 +3,15 @@
  * localdata.json. onSuccess acts only when that write returned a non-null result: it reloads
  * inventory from the file and then triggers follow-up work on the shared AtomManager. That work
  * may ping all data centers, start a UDP port search through PortManager with PortSearchCallback,
- * and set up Mixpanel analytics and event validation through MPValidator.
+ * set up Mixpanel analytics when a usable key differs from the recorded one, and set up event
+ * validation through MPValidator.
  */
 package com.lorrovia.sdk.android;
 
 import com.lorrovia.core.models.AtomConfiguration;
 import com.lorrovia.sdk.android.common.Common;
 import com.lorrovia.sdk.android.multiport.portmanager.PortManager;
+import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.silencedut.taskscheduler.Task;
 
 class LocalInventoryTask extends Task {
@@ -80,18 +82,19 @@
          AtomConfiguration atomConfiguration = AtomManager.getAtomConfiguration2();
          if (atomConfiguration != null && atomConfiguration.isAnalyticsEnabled()) {
             String mLastMPKey = AtomManager.getLastMPKeyOf(this.this$1.this$0);
-            // Mixpanel is set up again only when no key was recorded or the key has changed. For
-            // example, with last key null and current key K, K is stored and a MixpanelAPI
-            // instance is created for K.
-            if (mLastMPKey == null || !mLastMPKey.equalsIgnoreCase(AtomManager.getMPKeyOf(this.this$1.this$0))) {
-               AtomManager.setLastMPKey(this.this$1.this$0, AtomManager.getMPKeyOf(this.this$1.this$0));
-               MPAnalyticsManager.setInstance(
-                  com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(
-                     this.this$1.this$0.mContext,
-                     AtomManager.getLastMPKeyOf(this.this$1.this$0),
-                     false
-                  )
-               );
+            String mCurrentMPKey = AtomManager.getMPKeyOf(this.this$1.this$0);
+            // Mixpanel is set up again only when the current key is usable (not null or blank) and
+            // differs exactly from the recorded one; keys differing only in case are different
+            // tokens. For example, with last key null and current key K, a MixpanelAPI instance is
+            // created for K, and K is stored once that instance exists.
+            if (hasMPKeyChanged(mLastMPKey, mCurrentMPKey)) {
+               MixpanelAPI mixpanelAPI = MixpanelAPI.getInstance(this.this$1.this$0.mContext, mCurrentMPKey, false);
+               // The key is recorded only for a working instance, so a failed setup is retried on
+               // the next inventory refresh instead of being treated as done.
+               if (mixpanelAPI != null) {
+                  AtomManager.setLastMPKey(this.this$1.this$0, mCurrentMPKey);
+                  MPAnalyticsManager.setInstance(mixpanelAPI);
+               }
             }
 
             // Skipped while no events list has been stored on the manager, for example by
@@ -114,4 +117,17 @@
       // non-null.
       return protocol.getProtocol().equalsIgnoreCase("UDP");
    }
+
+   // True when the current Mixpanel key is usable and is not exactly the recorded one. A null or
+   // blank current key never counts as a change, so the recorded key and instance are kept.
+   static boolean hasMPKeyChanged(String lastKey, String currentKey) {
+      if (!isUsableMPKey(currentKey)) {
+         return false;
+      }
+      return lastKey == null || !lastKey.equals(currentKey);
+   }
+
+   private static boolean isUsableMPKey(String key) {
+      return key != null && !key.trim().isEmpty();
+   }
 }
